The logistics page gives no lasting feedback when tracking can't be shown. If the waybill has no steps yet, the tracking area just goes blank. If the request fails, errors or the server answers with a nonzero code, the area also stays empty, at most with a passing toast. The only way to try again is to leave the page and reopen it.

The tracking area should say plainly when there is nothing to show or when loading failed, and let the user retry in place. Tracking rows that were already shown must stay when a later attempt fails.

Today the page fills its header from the intent extras and then calls carPartOrder_queryTrack once from onCreate. Only a response with code 0 touches lay_track. The success branch calls layTrack.removeAllViews() and inflates one item_kuai_di row per entry of the "data" array. Every other outcome leaves lay_track exactly as it was, and on the first query that means empty. onFailure shows a toast, onError only dismisses the dialog, a nonzero code toasts the server's msg, and a JSON problem is printed and swallowed in the catch. After the toast fades, nothing on screen explains why the shipment has no history, and nothing offers to fetch it again.

The empty case is the quietest. A response of {"code":0,"data":[]} is a normal answer for a waybill the carrier has not scanned yet. The current code clears lay_track, runs the loop zero times and leaves a blank area, with no toast at all. Compare a first open that fails at the network level. The user sees the text of e.getDisplayMessage() for a moment, then the same blank area. To the user, both look like a broken page.

What I want is one visible state inside lay_track whenever it holds no tracking rows. It is a single centred line of text, and tapping it runs carPartOrder_queryTrack again. I build it in code as a plain TextView rather than in a layout, because item_kuai_di is the only row layout this activity inflates and the status line needs nothing beyond text, gravity, padding and a click listener. Gravity is the only new import. LinearLayout, TextView and View are already imported, and `activity` is already used as the Context for LayoutInflater.from, so it serves for the new TextView too. The padding is 24 scaled by getResources().getDisplayMetrics().density, so the touch target is a reasonable size on any screen.

I am not adding a separate retry button to the header or a pull-to-refresh container. Either would mean touching activity_kuai_di, and the blank space inside lay_track is exactly where the user is looking when something is missing. Putting the message there also makes it go away on its own: the next successful response calls removeAllViews before adding rows, so the status line is cleared like any earlier rows.

The part that needs care is keeping today's rule that a failed later query does not wipe rows from an earlier successful one. The comment on the nonzero branch states that rule, and the code follows it by not touching lay_track there. With a status line that can also sit inside lay_track, getChildCount() can no longer tell me whether real rows are present. So I keep a boolean, hasTrackRows. It becomes true when a row is added in the loop. It becomes false when the success branch clears the container and when the status line replaces the contents. A small helper, showTrackFailure, shows the retry line only while hasTrackRows is false. onFailure, onError, the nonzero-code branch and the catch block all call that helper. Rows from an earlier query therefore survive every kind of failure, and an empty or status-only area gets the retry line.

For the empty success case I call the status method with a "no tracking information, tap to refresh" text right after the container is cleared. The loop below still runs, but zero times. I use refresh wording instead of failure wording because nothing went wrong: the carrier simply has no steps yet, and tapping later may bring some. The failure text says loading failed and invites a retry. The two wordings keep the cases apart for the user, and both lines share the same tap behaviour.

The catch block now covers a case with two outcomes. If the "data" key is missing, or the first step lacks "context" or "time", the exception comes before any row is added. If the first step is malformed, hasTrackRows was reset when the container was cleared, so the failure line appears; if "data" is missing, the container is not cleared, so the failure line appears only when no earlier rows are shown. If a later step is malformed, the earlier rows are already in lay_track and hasTrackRows is true, so they stay and the rest are skipped, as the existing comment says. I extend that comment to cover the first outcome. One more path reaches the catch: a nonzero code whose body has no "msg". getString throws before the toast and before my helper call in that branch, so the catch runs and ends in the same helper. The user still gets the retry line.

The remaining outcomes are unchanged. onFailure keeps its toast of the display message, and the nonzero branch keeps its toast of the server msg. Each only gains the helper call after the toast. onError still shows no toast, and its comment now says it shows the status line instead. The request map, the endpoint and the order of dismissProgressDialog before any view work all stay as they are, so nothing the server relies on changes. The header comment gains a sentence saying lay_track can hold this status line. The nonzero-branch comment is reworded so it still tells the truth: earlier rows stay, and a container without rows gets the retry line.

Some edge cases. A tap on the status line calls carPartOrder_queryTrack, which opens the progress dialog first. That dialog is probably modal, so a second tap cannot start an overlapping request while one is running. If that turns out not to be so, two requests would simply both end in removeAllViews or the status method, and both leave one consistent state. The intent extras are read again on every retry, as the header comment already requires, so a retry sends the same kddh and kdgsbm. The callers open this activity with a fresh Intent each time, so nothing about how they start it changes.

Here is how two inputs come out after the change. A first open answered with {"code":0,"data":[]} leaves lay_track with one child, the refresh line, and hasTrackRows false. A tap sends the same request again. Suppose a first query succeeds with two steps and a later retry fails in onFailure. Today the two rows stay and a toast shows. Afterwards the two rows still stay, the toast still shows, and no status line appears, because hasTrackRows is true. A first open that fails in onError goes from a silent blank area to the failure line.

A test should cover each of those states. An empty data array produces exactly one child whose tap triggers a new request. Each of onFailure, onError, a nonzero code and an unparsable body produces the failure line when no rows were shown before. The same four outcomes after a successful two-step response leave exactly those two item_kuai_di rows in place. A successful response arriving while the status line is shown replaces it with rows, not one row added under it.

@@ -2,11 +2,13 @@
  * Fills the header from the intent extras, then posts the waybill number and company code to the
  * tracking endpoint. It rebuilds lay_track with one inflated item_kuai_di row per step. The extras
  * are read again in carPartOrder_queryTrack, so the intent must still carry them when it runs, and
- * a successful response replaces any rows already shown.
+ * a successful response replaces any rows already shown. While there are no rows to show,
+ * lay_track holds a single status line instead, and tapping it runs the query again.
  */
 package com.telmevia.qipei.ui.activity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
      */
     LinearLayout layTrack;
 
+    /**
+     * True once at least one tracking row has been added to layTrack. While false, layTrack holds
+     * nothing or only the status line from showTrackStatus.
+     */
+    boolean hasTrackRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,38 @@
         carPartOrder_queryTrack();
     }
 
+    /**
+     * Replaces whatever layTrack holds with one centred line of text. Tapping the line runs the
+     * query again, so an empty or failed lookup can be retried without leaving the page.
+     */
+    void showTrackStatus(String text) {
+        hasTrackRows = false;
+        layTrack.removeAllViews();
+        TextView tv = new TextView(activity);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carPartOrder_queryTrack();
+            }
+        });
+        layTrack.addView(tv);
+    }
+
+    /**
+     * Shows the retry line after a failed query, but only when no tracking rows are on screen, so
+     * rows from an earlier successful query are kept.
+     */
+    void showTrackFailure() {
+        if (!hasTrackRows) {
+            showTrackStatus("物流信息获取失败，点击重试");
+        }
+    }
+
     void carPartOrder_queryTrack() {
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
@@ -72,6 +112,7 @@
             public void onFailure(ApiException e) {
                 dismissProgressDialog();
                 showToast(Tools.NullToString(e.getDisplayMessage()));
+                showTrackFailure();
             }
 
             @Override
@@ -82,9 +123,14 @@
                     if (jsonObject.getInt("code") == 0) {
                         // Newest step first: each has "time" and "context".
                         JSONArray list = jsonObject.getJSONArray("data");
-                        // Clearing first means a repeated query replaces the rows instead of
-                        // adding a second copy.
+                        // Clearing first means a repeated query replaces the rows, or the status
+                        // line, instead of adding a second copy.
                         layTrack.removeAllViews();
+                        hasTrackRows = false;
+                        if (list.length() == 0) {
+                            // The waybill is known but has no steps yet; tapping asks again later.
+                            showTrackStatus("暂无物流信息，点击刷新");
+                        }
                         for (int i = 0; i < list.length(); i++) {
                             // Inflating with the parent but attachToRoot false applies the row's
                             // layout params from lay_track without adding it yet. addView below
@@ -93,23 +139,29 @@
                             ((TextView) item.findViewById(R.id.tv1)).setText(list.getJSONObject(i).getString("context"));
                             ((TextView) item.findViewById(R.id.tv2)).setText(list.getJSONObject(i).getString("time"));
                             layTrack.addView(item);
+                            hasTrackRows = true;
                         }
                     } else {
                         // A nonzero code shows the server's msg and leaves the rows from an
-                        // earlier query in place.
+                        // earlier query in place; with no rows, the retry line is shown.
                         showToast(Tools.NullToString(jsonObject.getString("msg")));
+                        showTrackFailure();
                     }
                 } catch (Exception e) {
                     // If a step lacks "context" or "time", the rows already added stay and the
-                    // rest are skipped, since the exception ends the loop.
+                    // rest are skipped, since the exception ends the loop. If no row was added
+                    // yet, the retry line takes their place.
                     e.printStackTrace();
+                    showTrackFailure();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // This path only closes the dialog, with no toast, unlike onFailure.
+                // This path closes the dialog with no toast, unlike onFailure, but still offers
+                // the retry line when no rows are shown.
                 dismissProgressDialog();
+                showTrackFailure();
             }
         });
     }
